The category picker test packs both cases, expense at position 0 and income at position 1, into one loop. A failure therefore does not say which picker broke, and when the first pass fails the second case never runs. The loop also pairs each position with a stored category by list index, so it silently depends on the repository returning rows in insertion order. The recycler lookup and cast is repeated three times inside the loop. Both cases should be reported on their own, keep every current check, and match categories by name instead of by list order.

Today the test inserts "Fuel" with type 0 and "Salary" with type 1 through a RecordViewModel. It waits for both rows to come back and then runs a for loop over positions 0 and 1. In each pass it builds a SelectCategory activity with a "selected_position" extra and waits until the recycler holds exactly one child. It clicks that child and asserts finishing, RESULT_OK, and the name and id in the result intent. The expected name and id come from stored.get(position), so the check is only right if getRecords hands the rows back in insertion order. The comment above the await says as much.

There are two weaknesses here. First, the two picker cases are separate behaviours, but they share one test method. A failing assertion at position 0 aborts the loop, and the income case is never exercised in that run. The report then names one test, returnsTheTappedExpenseOrIncomeCategory, without saying which tab failed. Second, the lookup activity.findViewById(R.id.category_recycler) appears three times, twice inside the until lambda and once for the click. That makes the loop body harder to read than it needs to be.

I want two test methods, returnsTheTappedExpenseCategory and returnsTheTappedIncomeCategory. They share small private helpers so that neither repeats the setup or the assertions. insertFuelAndSalary does the insert and await and returns the stored list. assertPickerReturns takes the position, that list and the expected name, opens the picker, taps the single row and makes every assertion the loop made. categoryList wraps the cast lookup of the recycler. idOf finds the stored category whose name matches and returns its id. If no stored category has that name, it calls fail instead of returning a made-up value, which needs a static import of Assert.fail.

I prefer this to keeping the loop and only pulling out the recycler helper. The loop is the reason one failure hides the other case, and it is also what forces the index pairing. Passing the expected name as a literal per test makes the pairing explicit: position 0 expects "Fuel" and position 1 expects "Salary". The id is then looked up by name, so row order no longer matters. The checks do not get weaker. The name assertion now compares against a fixed literal instead of whatever row happened to sit at that index, which is at least as strict. The id assertion still compares against the database-generated id of the intended row.

Take the expense case. Suppose the repository returns [Fuel id 1, Salary id 2]. The old loop at position 0 expects name "Fuel" and id 1. The new test expects "Fuel" and idOf(stored, "Fuel") = 1, the same values. Now suppose the repository returns [Salary id 2, Fuel id 1]. The old loop at position 0 expects "Salary" and id 2, while the picker for type 0 returns Fuel, so a correct picker fails the test. The new test still expects "Fuel" with id 1 and passes.

Each test now runs after its own @Before. TestSupport.reset and AppConstants.categoryMode = 0 run before the expense case and again before the income case. Each case therefore gets a fresh database and mode, whereas before the second picker ran after the first without a reset. Both tests insert both categories, so each picker still has to filter out the category of the other type to show exactly one row. The one-row wait in until stays as it is, now written against categoryList. Its null check comes first, so the getChildCount call is never made on a missing view.

The header comment describes one run that opens the picker for both positions and expects "the stored category at that position". That wording no longer fits, so I reword it to cover one case per selected_position and a stored category of that position's type. The comment above the await loses its note about insertion order, because nothing relies on it any more. The imports gain fail. The other imports, including List, Arrays and TestSupport, are still in use.

The helpers are static and take only what they need, which keeps them independent of test-instance state. categoryList keeps the explicit cast the file already uses instead of leaning on the generic findViewById, so it matches the existing style. Nothing outside this class refers to the old test method name, so replacing it with two named cases is safe.

@@ -1,13 +1,14 @@
 /*
- * Inserts one category of type 0 and one of type 1, then opens the category picker once for each
- * selected_position of 0 and 1. Each time the list must show exactly one row, and tapping it must
- * finish the picker with RESULT_OK and an intent holding the name and id of the stored category at
- * that position.
+ * For each selected_position of 0 and 1, as a separate test, inserts one category of type 0 and one
+ * of type 1 and opens the category picker. The list must show exactly one row, and tapping it must
+ * finish the picker with RESULT_OK and an intent holding the name and id of the stored category of
+ * that position's type.
  */
 package myapps.expensetracker.spendingmanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.await;
 import static testsupport.TestSupport.until;
@@ -45,26 +46,46 @@
     }
 
     @Test
-    public void returnsTheTappedExpenseOrIncomeCategory() {
+    public void returnsTheTappedExpenseCategory() {
+        assertPickerReturns(0, insertFuelAndSalary(), "Fuel");
+    }
+
+    @Test
+    public void returnsTheTappedIncomeCategory() {
+        assertPickerReturns(1, insertFuelAndSalary(), "Salary");
+    }
+
+    private static List<Category> insertFuelAndSalary() {
         RecordViewModel categories = new RecordViewModel(RuntimeEnvironment.getApplication());
         categories.insertAll(Arrays.asList(new Category("Fuel", 0, null, 11), new Category("Salary", 1, null, 13)));
-        // Waits until both rows come back from the database so their generated ids are known; the
-        // loop pairs position 0 with Fuel and 1 with Salary, so it relies on this list keeping
-        // insertion order.
-        List<Category> stored = await(categories.getRecords(), list -> list.size() == 2);
+        // Waits until both rows come back from the database so their generated ids are known.
+        return await(categories.getRecords(), list -> list.size() == 2);
+    }
 
-        for (int position = 0; position < 2; position++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCategory.class).putExtra("selected_position", position);
-            SelectCategory activity = Robolectric.buildActivity(SelectCategory.class, intent).setup().get();
-            until(() -> activity.findViewById(R.id.category_recycler) != null
-                    && ((RecyclerView) activity.findViewById(R.id.category_recycler)).getChildCount() == 1);
-            ((RecyclerView) activity.findViewById(R.id.category_recycler)).getChildAt(0).performClick();
+    private static void assertPickerReturns(int position, List<Category> stored, String expectedName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCategory.class).putExtra("selected_position", position);
+        SelectCategory activity = Robolectric.buildActivity(SelectCategory.class, intent).setup().get();
+        until(() -> categoryList(activity) != null && categoryList(activity).getChildCount() == 1);
+        categoryList(activity).getChildAt(0).performClick();
 
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals(stored.get(position).getName(), result.getStringExtra("categoryName"));
-            assertEquals(stored.get(position).getId(), result.getIntExtra("categoryId", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expectedName, result.getStringExtra("categoryName"));
+        assertEquals(idOf(stored, expectedName), result.getIntExtra("categoryId", 0));
+    }
+
+    private static RecyclerView categoryList(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.category_recycler);
+    }
+
+    private static int idOf(List<Category> stored, String name) {
+        for (Category category : stored) {
+            if (name.equals(category.getName())) {
+                return category.getId();
+            }
         }
+        fail("No stored category named " + name);
+        return 0;
     }
 }
